When background ANR capture is already on and only one of its two settings gets switched on later, the running session is never reported for that newly enabled incident type. It should be reported as soon as the setting changes, so the session is not left unlinked.

`isFeatureEnabled()` returns true when either `isEnabled()` or `isBackgroundEnabled()` is true, and `onFeatureStateChange` compares only that combined value with `enabled`. If the two match, it returns immediately. The plugin therefore notices the first setting going on and the last one going off, but it misses one setting going on while the other is already on. The incident type behind that second setting gets no report for the running session at that moment.

The smallest remedy would be to report every enabled type whenever the combined value matches `enabled`, but then each features event would repeat reports for types that have not changed. I prefer to remember which types were on at the last read and report only the difference. The remembered set is refreshed where `enabled` is set from the settings or compared with them: in the task that `onInit` posts and at the start of `onFeatureStateChange`. Both run as posted tasks, so the set needs no extra locking as long as they keep sharing one ordered queue. The early return stays, so a single setting going on still does not restart capture or register watchers again.

Suppose `onInit` reads `isEnabled()` as true and `isBackgroundEnabled()` as false, and a later event finds both true. Today `isFeatureEnabled()` is true, `enabled` is true, and nothing happens. With the remembered set, the previous value is `BG_ANR`, the new value is `BG_ANR` and `ANR`, and the running session is reported once for `ANR`. A second event with the same settings gives an empty difference and reports nothing. If both settings are off and `enabled` is false, the set is empty, so that case stays silent too.

With no running session there is nothing to link, so the type is only remembered; the next wake probably reports it from the settings. A type that goes off while the other stays on is still not reported, but it leaves the set, so switching it back on counts as new. A test should pin down the single `ANR` report, the mirrored case for `BG_ANR`, silence on a repeated event, and no report without a running session. The comment saying that nothing happens when the values match also has to change.

@@ -33,10 +33,14 @@
      */
     private var enabled = true
 
+    /** Incident types whose own setting was on when the posted tasks last read the settings. */
+    private var enabledTypes: Set<Incident.Type> = emptySet()
+
     override fun onInit(context: Context) {
         if (!DeviceVersionUtils.isSupported()) return
         postToIoPool {
             enabled = isFeatureEnabled()
+            enabledTypes = readEnabledTypes()
             logVerbose("ANRs-V2 -> Initial state = $enabled")
 
             if (!enabled) {
@@ -208,11 +212,21 @@
         return BgAnrLocator.bgAnrSettings.isEnabled() || BgAnrLocator.bgAnrSettings.isBackgroundEnabled()
     }
 
+    private fun readEnabledTypes(): Set<Incident.Type> = listOfNotNull(
+        Incident.Type.BG_ANR.takeIf { BgAnrLocator.bgAnrSettings.isEnabled() },
+        Incident.Type.ANR.takeIf { BgAnrLocator.bgAnrSettings.isBackgroundEnabled() }
+    ).toSet()
+
     private fun onFeatureStateChange() {
-        // Acts only on a transition. For example, if `enabled` is true and both settings now read
-        // false, the values differ and the disable branch runs; if they already match, nothing
-        // happens.
+        val previousTypes = enabledTypes
+        enabledTypes = readEnabledTypes()
+        // The branches below run only on a transition. For example, if `enabled` is true and both
+        // settings now read false, the values differ and the disable branch runs; if they already
+        // match, only types that were just switched on are reported for the running session.
         if (isFeatureEnabled() == enabled) {
+            InstabugCore.getRunningSession()?.let { session ->
+                (enabledTypes - previousTypes).forEach { BgAnrLocator.sessionLinker.report(session.id, it) }
+            }
             return
         }
 
